Callers of detectBoxes cannot say how sure the detector must be about a box, or how many boxes they want. The cutoff is fixed at 0.01, so very weak boxes come back as full PoseResult objects, and an app that follows one or two people must filter the list itself. Let a caller choose the minimum box score and the largest number of boxes for a single call, keeping the highest-scoring ones in the order the model gives them. A limit below one should be refused with IllegalArgumentException. Existing calls must return exactly what they return today.

The only filter on boxes today is the test on bBox.s against the literal 0.01. Anything that is not below that value gets a PoseResult and goes into the returned list. Nothing caps the length of the list either: the loop runs up to boxCount, which comes from the second dimension of the keypoint tensor, and every box that passes the cutoff is added.

A cutoff of 0.01 is very permissive. It removes empty slots, but a box scoring 0.05 passes it just as easily as one scoring 0.92. An app that wants only confident detections, or only the main person in view, has to go through the list afterwards and compare scores on its own. The detector already holds the score while it builds each result, so this is the natural place for both choices.

I want these choices to belong to a call, not to the object. The class comment says the static instance is shared by every caller, and DetecterHelper does take its detector from MnnBoxDetector.instance. If the cutoff were a public field, one screen raising it would silently change what another screen receives. Two extra arguments on a longer form of detectBoxes avoid that, and each call states what it needs.

The five-argument form has to stay. DetecterHelper calls it with data, a width, a height, a fourth value and a format, and that line must keep compiling and keep its meaning. I therefore leave its signature alone, put the new parameters at the end of the longer form, and let the short form delegate with the present cutoff and Integer.MAX_VALUE as the limit. A list cannot hold more than Integer.MAX_VALUE elements, so that limit never removes anything.

The type of the cutoff matters more than it seems. The literal 0.01 is a double, so the score is widened before the comparison. The float nearest to 0.01 is slightly below the double 0.01, which means that a score of exactly 0.01f is skipped today. If I declared the cutoff as a float, that same score would equal it and be kept. Declaring both the constant and the parameter as double keeps the boundary where it is. I also keep the negated form of the test, because a NaN score passes it now and should go on passing it under the default.

For the limit, I could stop the loop once enough boxes have been accepted, but that would be right only if the model sorted its boxes by score, and nothing in this code says it does. Sorting the results would find the strongest ones, yet it would also reorder the list as soon as a limit is given. I prefer to collect everything that passes the cutoff and then remove the weakest until the limit is met. The survivors stay in box order, so a limit changes which boxes come back and not how they are arranged. The cost is repeated scans of what is probably a short list, plus the work of filling a PoseResult that is then dropped, and I accept both for the simplicity.

Take four boxes scoring 0.40, 0.05, 0.92 and 0.008. The present code skips the last and returns three results, for 0.40, 0.05 and 0.92. The short form still returns those three. With a cutoff of 0.01 and a limit of 2, the list starts with the same three, the 0.05 one is removed, and the caller gets 0.40 followed by 0.92. With a cutoff of 0.5 and a limit of 5, only the 0.92 box passes and the limit has nothing to do.

Ties need a rule so that results are predictable. When two scores are equal, the later box is removed first, which favours the model's own order. To rank the boxes I keep the scores in a list that runs parallel to the results, filled from boxScore, the same value that is handed to the BBox constructor. That way the trimming step does not depend on how PoseResult declares its box field. Both lists must be shortened at the same index every time, or the scores would no longer match their results.

A limit of zero or less has no sensible meaning for a detector call. A negative one would even keep the trimming loop going on an empty list until the removal fails. I check it at the top of the longer form and throw IllegalArgumentException, so a bad argument is refused before the frame is processed. The short form can never trigger this. A cutoff of zero or below is harmless and simply lets weaker boxes through.

A test should fix the boundary at 0.01f under the default, the 0.40, 0.05, 0.92 case with a limit of 2 including its order, a tie at the limit, and the refusal of a limit of 0. Running the whole method needs a loaded session, so the trimming step is probably the easiest part to cover on its own. The class comment and the comment above the cutoff also have to change, since the latter states 0.01 as the only rule.

@@ -3,7 +3,8 @@
  * outputs into PoseResult objects in frame pixel coordinates. configure must run first, once the
  * inherited session exists, to fetch the input tensor and fix its batch size at 1. detectBoxes
  * then fills that tensor from the frame, runs the session and decodes the "boxes" and "keypoints"
- * outputs. The static instance holds inputTensor, so every caller of instance shares it.
+ * outputs. The minimum box score and the largest number of boxes can be chosen for each call.
+ * The static instance holds inputTensor, so every caller of instance shares it.
  */
 package pose;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class MnnBoxDetector extends NativeNet {
+    // Kept as a double: the float nearest to 0.01 lies just below it, so a score of 0.01f is
+    // skipped by the default cutoff.
+    private static final double DEFAULT_MIN_BOX_SCORE = 0.01;
     public static final MnnBoxDetector instance = new MnnBoxDetector();
     public com.taobao.android.mnn.MNNNetInstance.Session.Tensor inputTensor;
 
@@ -35,7 +39,18 @@
         session.reshape();
     }
 
+    // Returns every box that reaches the default cutoff, with no limit on their number.
     public final ArrayList detectBoxes(byte[] data, int imageWidth, int imageHeight, float rotation, com.taobao.android.mnn.MNNImageProcess.Format format) {
+        return detectBoxes(data, imageWidth, imageHeight, rotation, format, DEFAULT_MIN_BOX_SCORE, Integer.MAX_VALUE);
+    }
+
+    // Skips boxes scoring under minBoxScore and returns at most maxBoxes of the rest, choosing the
+    // highest scores. The returned boxes stay in the order the model gives them. Both choices
+    // apply to this call only, because the detector itself is shared through instance.
+    public final ArrayList detectBoxes(byte[] data, int imageWidth, int imageHeight, float rotation, com.taobao.android.mnn.MNNImageProcess.Format format, double minBoxScore, int maxBoxes) {
+        if (maxBoxes < 1) {
+            throw new IllegalArgumentException("maxBoxes must be at least 1: " + maxBoxes);
+        }
         System.nanoTime();
         com.taobao.android.mnn.MNNImageProcess.Config config = new com.taobao.android.mnn.MNNImageProcess.Config();
         // Each channel is mapped as (value - 128) x 0.0078, so 0 becomes about -1.0 and 255 about
@@ -70,6 +85,8 @@
         int pointCount = dims[2];
         int boxCount = dims[1];
         ArrayList<PoseResult> arrayList = new ArrayList();
+        // Holds the box score of each entry of arrayList, at the same index.
+        ArrayList<Float> scores = new ArrayList<>();
         for (int boxIndex = 0; boxIndex < boxCount; boxIndex++) {
             // Each box is read as top, left, bottom, right, score; the four edges are divided by
             // inputSize into 0-1 units before BBox takes them in left, top, right, bottom order.
@@ -81,9 +98,9 @@
             float bottom = boxValues[offset + 2] / inputScale;
             float boxScore = boxValues[offset + 4];
             BBox bBox = new BBox(left, top, right, bottom, boxScore);
-            // Boxes scoring under 0.01 are skipped, so the result list can be shorter than
+            // Boxes scoring under minBoxScore are skipped, so the result list can be shorter than
             // boxCount or empty.
-            if (!(bBox.s < 0.01)) {
+            if (!(bBox.s < minBoxScore)) {
                 PoseResult poseResult = new PoseResult();
                 // Normalized values are scaled by the longer rotated side; with CENTER the padding
                 // is split evenly and half is subtracted. Example: width 480, height 640 gives
@@ -148,8 +165,26 @@
                 }
                 poseResult.box = bBox;
                 arrayList.add(poseResult);
+                scores.add(boxScore);
             }
         }
+        keepStrongest(arrayList, scores, maxBoxes);
         return arrayList;
     }
+
+    // Removes the lowest-scoring results until at most maxBoxes are left. scores runs parallel to
+    // results, so both lose the same index. The remaining results keep their order, and of equal
+    // scores the later box is removed first.
+    private static void keepStrongest(ArrayList<PoseResult> results, ArrayList<Float> scores, int maxBoxes) {
+        while (results.size() > maxBoxes) {
+            int weakest = 0;
+            for (int i = 1; i < scores.size(); i++) {
+                if (scores.get(i) <= scores.get(weakest)) {
+                    weakest = i;
+                }
+            }
+            results.remove(weakest);
+            scores.remove(weakest);
+        }
+    }
 }
